The row tap and long-tap wiring in the liked-collections grid depends on when the listener is set. A tile bound while no listener is set keeps its old handlers, or has none, until it is rebound. Clearing the listener after binding makes the next tap crash. Taps also report the layout position, which can be stale or refer to a tile that is being removed, so callers may act on the wrong item. Taps should use whatever listener is current at tap time, report the item's adapter position, and ignore tiles that no longer have one.

Today `bindLikeView` installs the row click and long-click handlers on every bind, but only inside `if (itemClickListener != null)`. The handlers it installs then dereference the field `itemClickListener` again at tap time. That mixes two moments. Whether a handler exists is decided at bind time, and which listener it calls is decided at tap time. Both halves fail in the cases where the moments disagree.

The first failure is a listener set late. A holder bound while `itemClickListener` is null gets no click handlers at all. If that holder was recycled, it keeps the handlers from its previous binding, as the existing comment admits. If `setItemClickListener` is called afterwards, the tiles already on screen stay dead until something rebinds them, because the setter only assigns the field. The fragment currently sets its listener right after constructing the adapter, so it probably gets away with it. But nothing in the adapter enforces that order, and the setter is public.

The second failure runs the other way. Once a holder has been bound with a listener present, its closures call `itemClickListener.onItemClick(...)` with no null check. If a caller later passes null to `setItemClickListener`, the next tap on any already-bound tile throws a NullPointerException inside the adapter. For long clicks, the handler also returns true unconditionally, so a long press is consumed even when nothing handles it.

The third issue is the position passed out. Both callbacks use `holder.getLayoutPosition()`. The comment claims this keeps the index correct after items move, but it is the wrong position for a caller that indexes into the data list. The layout position is what the last layout pass saw. After a `notifyItemRemoved` or `notifyItemMoved` that has not been laid out yet, it can still report the old index. For a tile that is animating out after removal, it can report an index that now belongs to a different item.

A concrete case: the list holds five items and item 3 is removed with `notifyItemRemoved(3)`. While the removal animates, a tap on the disappearing tile can still report 3 today, and the caller would then act on what is now the old item 4. With the adapter position, the same tap yields `RecyclerView.NO_POSITION` and is dropped. The avatar handler in this same method already does exactly this: it reads `holder.getAdapterPosition()` and skips `NO_POSITION` before calling `items.get`. So the file already holds the pattern I want for the row taps.

The cleanest fix is to stop doing wiring in bind at all. Every handler the adapter installs reads its state at tap time anyway: `clickable` and the adapter position for the avatar, and the listener and the position for the row. Nothing about them depends on which item is bound, so I install them once, in `createLikeViewHolder`, right after the `LikeViewHolder` is built. Each holder then carries exactly one set of handlers for its whole life, and recycling can never leave stale handlers behind.

Inside the row handlers I copy `itemClickListener` into a local once and check it for null. That way a listener set after binding works immediately, and clearing it makes taps harmless instead of fatal. I also read `getAdapterPosition()` and skip `NO_POSITION`. The long-click handler returns false when there is no listener or no position, so the press is not swallowed for nothing. When both exist, it returns true as before.

I considered the smaller alternative of keeping the handlers in bind, adding an else branch that clears them, and having `setItemClickListener` call `notifyDataSetChanged()`. That still leaves the NPE window between clearing the field and the rebind. It forces a full rebind, with image reloads, just to swap a callback, and it keeps two moments of truth instead of one. Moving the wiring into view-holder creation removes the problem rather than patching around it. It also takes per-bind allocation of three anonymous listeners out of the scroll path, though that is only a side effect.

The avatar handler moves along with the row handlers. Its body stays the same: it checks `clickable`, skips `NO_POSITION`, and builds the intent with the same "domainname" and "nickname" extras from `items.get(pos)`. Only the place where it is attached changes, and it now refers to the freshly created holder instead of the one passed to bind. The fragment toggles `adapter.clickable` directly, and that field is still read at tap time, so its behaviour is unchanged.

One visible difference is that the item view now always has a click and long-click listener set, which makes it clickable even while no `ItemClickListener` is registered. Tapping such a tile does nothing, and a long press is not consumed. Before, a tile bound without a listener was left alone, so pressed-state feedback might now appear where it did not. I think that is acceptable for a grid whose fragment always registers a listener.

The other caller-visible difference is the position value. `onItemClick` and `onItemLongClick` now receive the adapter position instead of the layout position, and they are never called with `NO_POSITION`. The interface comment currently says "layout position", so I reword it to describe the adapter position and the skipped case. I also drop the comment in bind about the listener having to be set before binding, since it stops being true. I give the setter a short note that it takes effect on tiles already shown and that null is allowed. The `bindLikeView` javadoc about rebinding visible state stays accurate, because bind still sets the overlay, badge and location on both branches.

The remaining job of `bindLikeView` becomes pure data binding. It applies the layout params, loads the thumbnail, sets title and location, loads the head photo, and sets the selection overlay and video badge. I leave the shared `layoutParams`, the `FIT_XY` handling and the `picmode` comparison as they are, since they are outside this task.

A test should pin down several things. First, a holder created and bound with no listener fires the listener set afterwards when clicked. Second, setting the listener to null after binding and then performing a click or long click neither throws nor calls anything. Third, the long click returns false without a listener and true with one. Fourth, after `notifyItemRemoved` on a bound position, clicking that holder before layout completes does not invoke the listener. Finally, a plain click reports the same index as `getAdapterPosition()`. For the avatar, a test should check that with `clickable` false no activity is started, and with it true the intent carries the author's domain name and nickname.

@@ -51,6 +51,10 @@
 
     public ItemClickListener itemClickListener;
 
+    /**
+     * May be called at any time, including after tiles are already shown; the row handlers read
+     * the current listener at tap time, and passing null simply makes taps do nothing.
+     */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -74,7 +78,48 @@
 
     public LikeViewHolder createLikeViewHolder(ViewGroup parent, int viewType) {
         View itemLayout = inflater.inflate(R.layout.item_mine_homepage_like, parent, false);
-        LikeViewHolder viewHolder = new LikeViewHolder(itemLayout);
+        final LikeViewHolder viewHolder = new LikeViewHolder(itemLayout);
+        // Handlers are attached once per holder and look up the listener, the clickable flag and
+        // the position only at tap time, so recycling never leaves stale handlers behind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ItemClickListener listener = itemClickListener;
+                // getAdapterPosition matches the index in items even while updates are pending,
+                // and NO_POSITION (an item being removed) is skipped.
+                int pos = viewHolder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(viewHolder.itemView, pos);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ItemClickListener listener = itemClickListener;
+                int pos = viewHolder.getAdapterPosition();
+                if (listener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onItemLongClick(viewHolder.itemView, pos);
+                return true;
+            }
+        });
+        viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // getAdapterPosition returns NO_POSITION while the item is being removed or before
+                // layout, and that case is skipped so items.get never gets -1.
+                int pos = viewHolder.getAdapterPosition();
+                if(clickable && pos != RecyclerView.NO_POSITION) {
+                    Intent intent = new Intent(context, ActivityOtherHomePage.class);
+                    // The author's domain name and nickname are passed as extras under the keys
+                    // "domainname" and "nickname" for ActivityOtherHomePage to read.
+                    intent.putExtra("domainname", items.get(pos).getLikeInfo().getCollection().getAuthor().getDomainname());
+                    intent.putExtra("nickname", items.get(pos).getLikeInfo().getCollection().getAuthor().getNickname());
+                    context.startActivity(intent);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -83,25 +128,7 @@
      * location text) must be set on both branches here.
      */
     public void bindLikeView(final LikeViewHolder holder, final int position) {
-        // The listener must be set before binding starts; a holder bound while it is null keeps
-        // whatever click handlers it had before.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at tap time rather than captured from position, so
-                    // the index stays correct after items move.
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-                    return true;
-                }
-            });
-        }
+        // Click handling is wired once in createLikeViewHolder; binding only fills in data.
         holder.image.setLayoutParams(layoutParams);
         holder.isVideoLayout.setLayoutParams(layoutParams);
         holder.selectLayout.setLayoutParams(layoutParams);
@@ -142,21 +169,6 @@
             holder.location.setText(location);
         }
         ImageLoader.getInstance().displayImage(items.get(position).getLikeInfo().getCollection().getAuthor().getHeadphoto(), holder.headImage);
-        holder.headImage.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // getAdapterPosition returns NO_POSITION while the item is being removed or before
-                // layout, and that case is skipped so items.get never gets -1.
-                int pos = holder.getAdapterPosition();
-                if(clickable && pos != RecyclerView.NO_POSITION) {
-                    Intent intent = new Intent(context, ActivityOtherHomePage.class);
-                    // The author's domain name and nickname are passed as extras under the keys
-                    // "domainname" and "nickname" for ActivityOtherHomePage to read.
-                    intent.putExtra("domainname", items.get(pos).getLikeInfo().getCollection().getAuthor().getDomainname());
-                    intent.putExtra("nickname", items.get(pos).getLikeInfo().getCollection().getAuthor().getNickname());
-                    context.startActivity(intent);
-                }
-            }
-        });
         // The selection overlay follows the item's checked flag, so toggling an item and notifying
         // the adapter is enough to show or hide it.
         holder.selectLayout.setVisibility(items.get(position).isChecked() ? View.VISIBLE : View.GONE);
@@ -173,7 +185,9 @@
     }
 
     /**
-     * Both callbacks receive the whole item view and its layout position at the time of the tap.
+     * Both callbacks receive the whole item view and its adapter position at the time of the tap,
+     * which indexes the adapter's items list; taps on an item with no adapter position, such as
+     * one being removed, are not reported.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
